SDK start-up gives different results depending on how it is reached. Passing an activity (or any non-application context) to initialize(Context) keeps that activity alive for the whole process. A second activity then counts as a "different context" and reruns Firebase and ad-manager setup. Calling initialize(Activity) or registerActivity before initialize(Context) never sets up the context or the config manager, so getConfigManager() stays null. Two threads initializing at once can both run the setup, and overlapping calls can start duplicate debug-log lookups. Start-up should happen once, whichever entry point comes first, and callers should be able to ask whether it has happened.

Today initialize(Context) decides whether to run the setup with a plain reference comparison, mContext != context. If the references differ, it stores the new context and calls FirebaseApp.initializeApp. It creates an AdSdkConfigManager only if none exists yet. Then it calls AdSdkAdManager.init and initLogConfig. The comparison is on whatever object the caller passes, not on what that object stands for. The application passes getApplicationContext(), so that path works. But if an activity is ever passed, the singleton holds that activity for the life of the process. Passing a second activity later looks like a new context, so the Firebase and ad-manager setup runs again. Nothing about the process has changed.

My fix is to reduce every incoming context to its application context before comparing. All activities and services of one process then compare equal to the same object. Holding the application context for the process lifetime is harmless. If getApplicationContext() returns null, which can happen with some wrapped or test contexts, I fall back to the context as given, so that case behaves as it does now. A null argument simply returns. Today, initialize(null) on a fresh instance already does nothing, because null != null is false. On an instance that already has a context, it would set mContext to null and hand null to FirebaseApp.initializeApp. No caller should rely on that.

The second gap is the activity entry points. The Javadoc on initialize(Activity) says plainly that it only forwards to AdSdkAdManager and sets up neither mContext nor the config manager. registerActivity is the same kind of thin forwarder. If either runs before initialize(Context), the SDK is half started: getConfigManager() returns null, handleLowMemory is a no-op, and debug-log config is never fetched. I want both methods to bring up the process-wide part from the activity's application context when nothing is set up yet. If initialize(Context) has already run, they must not replace its context. A small private helper used by both does this, guarded by an "already initialized?" check.

That check is also useful to callers, so I expose it as a public isInitialized(). It is true once mContext is set and the config manager exists. It reads under the same lock as initialize(Context). If another thread is in the middle of setup, isInitialized waits rather than answering "yes" while AdSdkAdManager.init is still running. This matters for the activity helper. Without the lock, it could see a context already stored and skip straight to initialActivitySdk before the ad manager has been initialized.

The third gap is concurrency. initialize(Context) has no synchronization. Two threads calling it at the same time can both pass the comparison and both run FirebaseApp.initializeApp and AdSdkAdManager.init. Both can also find mAdSdkConfigManager null and create two config managers, one of which is silently dropped. I put the check-and-setup inside a synchronized block on a private lock object, not on the singleton itself, so outside code cannot contend for it. I also make mContext and mAdSdkConfigManager volatile. getContext, getConfigManager, handleLowMemory and the log-config thread read them without the lock and must see the stored values. The fields are only ever set, never cleared, so these lock-free reads are safe.

I considered synchronizing the public getters instead. That would add locking to every getContext and getConfigManager call, and they are probably called often from ad code. A volatile read is enough because each field goes from null to a value and never back.

initLogConfig today creates a new anonymous Thread each time it is called and keeps no reference to it. Each rerun of the setup, and any direct call from outside, starts another lookup of "boolean_debug_log". I keep the thread in a field and skip starting a new one while the previous one is still alive. That check and the start both happen under the same lock, so two overlapping calls cannot both start a thread. initialize(Context) calls initLogConfig while already holding the lock. Java monitors are reentrant, so this does not deadlock. I also give the thread a name so it is recognisable in thread dumps. That is part of managing this thread properly, not a general logging change.

One limit: getBoolean probably delivers its result asynchronously. So the alive check only covers the time the worker thread itself runs, not the time until the listener fires. That is still enough to stop a burst of calls from spawning a burst of threads. The listener is unchanged. It still only turns debug logging on, and false, null or a failed fetch still leave the flag alone. The thread body still checks mAdSdkConfigManager for null, and the comment in initialize about ordering stays true.

Here is a concrete case. The application calls initialize(getApplicationContext()) from onCreate. Today that stores the Application and runs setup once. After the change, getApplicationContext() on an Application returns the same object, so the comparison, the stored value and the setup are identical. The existing low-memory call behaves exactly as before.

A second case is an activity calling initialize(activity) before anything else has run. Today mContext stays null and getConfigManager() returns null, so config lookups from ad code would fail. After the change, the helper sees isInitialized() false and calls initialize with the Application. That creates the config manager and starts the log lookup. After that, initialActivitySdk runs as before. A third case is initialize(activityA) followed by initialize(activityB), both passed as Context. Today that runs setup twice and holds activityB. After the change, both reduce to the Application, so the second call returns immediately.

Several comments have to change to stay true. The comment in initialize(Context) now speaks of the application context and the lock. The Javadoc on initialize(Activity) no longer says it skips the context and config manager. The comment at the top of initLogConfig gains a note about the running-lookup check. The class comment at the head of the file still describes the flow correctly at its level, so I leave it.

What a caller can notice: the new public isInitialized(). Activity entry points now start Firebase and the config manager if nothing has started them. Non-application contexts are no longer stored. Null contexts are ignored. Overlapping initLogConfig calls no longer start extra threads. Method names and signatures stay the same, so the application's calls compile and behave as today.

A test should pin down several things. initialize with an activity stores that activity's application context, and a second activity does not rerun setup. initialize(Activity) on a fresh manager leaves getConfigManager() non-null and isInitialized() true. initialize(Activity) after initialize(Context) with some application does not change getContext(). Two threads calling initialize together end with exactly one config manager. Two back-to-back initLogConfig calls while the first thread is alive start only one thread.

@@ -17,9 +17,16 @@
 public class AdSdkManager {
 	private static final String TAG = "AdSdkManager";
 
-	private Context mContext;
+	private volatile Context mContext;
 
-	private AdSdkConfigManager mAdSdkConfigManager;
+	private volatile AdSdkConfigManager mAdSdkConfigManager;
+
+	/**
+	 * Guards the one-time setup in initialize(Context) and the start of the log-config thread.
+	 */
+	private final Object mInitLock = new Object();
+
+	private Thread mInitLogConfigThread;
 
 	/**
 	 * Holder class gives lazy creation, and the JVM's class initialization makes it happen only
@@ -45,6 +52,16 @@
 		return mContext;
 	}
 
+	/**
+	 * True once initialize(Context), or an activity entry point, has stored the context and
+	 * created the config manager. Waits while another thread is in the middle of that setup.
+	 */
+	public boolean isInitialized() {
+		synchronized (mInitLock) {
+			return mContext != null && mAdSdkConfigManager != null;
+		}
+	}
+
 	public void handleLowMemory() {
 		if (mAdSdkConfigManager != null) {
 			mAdSdkConfigManager.clean();
@@ -52,9 +69,14 @@
 	}
 
 	public void initLogConfig() {
+		synchronized (mInitLock) {
+			// A lookup whose thread is still alive is not doubled: a second call returns at once.
+			if (mInitLogConfigThread != null && mInitLogConfigThread.isAlive()) {
+				return;
+			}
 			// The lookup runs on a new thread. The listener can only turn debug logging on: false,
 			// null or a failed fetch leaves the current flag as it was.
-			Thread initLogConfigThread = new Thread() {
+			mInitLogConfigThread = new Thread("AdSdkLogConfig") {
 				@Override
 				public void run() {
 					super.run();
@@ -81,26 +103,40 @@
 					}
 				}
 			};
-			initLogConfigThread.start();
+			mInitLogConfigThread.start();
+		}
 	}
 
 	public void initialize(Context context) {
-		// Reference comparison: a repeat call with the same context does nothing. A different
-		// context reruns the Firebase and ad-manager setup but keeps the first config manager.
-		if (mContext != context) {
-			mContext = context;
-			FirebaseApp.initializeApp(mContext);
-			if (mAdSdkConfigManager == null) {
-				mAdSdkConfigManager = new AdSdkConfigManager(mContext);
+		if (context == null) {
+			return;
+		}
+		// Any context is reduced to its application context, so an activity or service passed in
+		// compares equal to the application and is not held here.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		synchronized (mInitLock) {
+			// Reference comparison: a repeat call with the same application context does nothing.
+			// A different one reruns the Firebase and ad-manager setup but keeps the first config
+			// manager. The lock keeps two threads from running the setup at the same time.
+			if (mContext != appContext) {
+				mContext = appContext;
+				FirebaseApp.initializeApp(mContext);
+				if (mAdSdkConfigManager == null) {
+					mAdSdkConfigManager = new AdSdkConfigManager(mContext);
+				}
+				AdSdkAdManager.init(mContext);
+				// Must come after the config manager is created, because the thread does nothing
+				// while it is still null.
+				initLogConfig();
 			}
-			AdSdkAdManager.init(mContext);
-			// Must come after the config manager is created, because the thread does nothing while
-			// it is still null.
-			initLogConfig();
 		}
 	}
 
 	public void registerActivity(Activity activity) {
+		initializeFromActivity(activity);
 		AdSdkAdManager.getInstance().registerActivity(activity);
 	}
 
@@ -110,10 +146,22 @@
 
 
 	/**
-	 * Only forwards to AdSdkAdManager; it does not set mContext or create the config manager.
+	 * Brings up the process-wide setup from the activity's application context when it has not
+	 * run yet, then forwards the activity to AdSdkAdManager.
 	 */
 	public void initialize(Activity activity) {
+		initializeFromActivity(activity);
 		AdSdkAdManager.getInstance().initialActivitySdk(activity);
 	}
 
+	/**
+	 * Runs initialize(Context) with the activity's application context only when nothing has been
+	 * set up yet, so an earlier initialize(Context) call is never replaced.
+	 */
+	private void initializeFromActivity(Activity activity) {
+		if (activity != null && !isInitialized()) {
+			initialize(activity.getApplicationContext());
+		}
+	}
+
 }
